The password-change request carries the old and the new password, but it has nowhere to put the second typing of the new one and cannot say whether the entries make sense together. Each screen has to work that out itself, or let the server reject a mistyped form. We want the request to accept the repeated new password and, when asked, name the first problem: old password empty, new password empty, new same as old, or repeat different. A repeat that was never supplied is not compared. Asking is optional, and the body sent must stay exactly the same.

The request holds three values on its outer object: the manager ID, the old password and the new password. When a body is wanted, getInnovationRequestBody copies them into a RequestBody and returns it. Nothing in that path looks at how the values relate to each other. The setters are plain assignments, and the body is built from whatever they left behind.

That is fine for transport, but a password change is a form with rules of its own. The new password is normally typed twice, because a slip in a masked field is invisible to the person typing. Today the object has no field for the second typing, so a screen that wants the comparison must keep that string elsewhere and write the comparison by hand. The same goes for noticing that the old and new entries are identical.

I want the rules to sit beside the values they concern. The request already has the old and new password, so it needs only one more string, confirmPassword, with a getter and setter in the same shape as its neighbours. A single method, checkInput, then reads the three passwords and answers with one value of a small enum, InputCheck. The caller decides what text to show, which keeps wording and translation out of a data class.

An enum suits this better than a boolean, because a plain false would leave the screen guessing which field to highlight. Returning a message string would tie the class to one language. Throwing from the setters would be worse still: they are called one after another, so a comparison between two fields cannot be judged until both are set, and existing callers would face exceptions they do not expect today.

I also considered running the check inside getInnovationRequestBody, since every body passes through it. I decide against that. The method has to return a body, so its only ways to object would be null or an exception, and how the parent class treats either would still have to be checked. ChangePasswordClient sets the three values and picks a path by its debug flag; it should go on working with no new failure to handle. So the check stays a separate, optional call.

The order of the questions matters because only one answer comes back. I start with the old password, then the new one, as a form is normally filled in. Next comes the comparison of new against old, and last the repeat. Putting the unchanged test ahead of the repeat spares the user some work: if the new password has to be replaced anyway, there is no point in first asking for its repeat to be corrected.

Take an old password of "abc123", a new one of "abd456" and a repeat of "abd465". Under the present lines there is nowhere to put the third string, and the body is built with "abc123" and "abd456" without remark. Under the new lines the body is the same, but checkInput returns CONFIRMATION_DIFFERS, so the screen can stop before sending. With the repeat corrected to "abd456" the answer is OK.

Take "abc123" as both old and new, with the repeat never set. Today the two equal strings go into the body and any objection has to come from the other end. With the check, the answer is NEW_PASSWORD_UNCHANGED. If the new password were instead an empty string, the answer would be NEW_PASSWORD_EMPTY, because emptiness is tested first. That earlier test also means the later equals calls never run on a null new password.

The repeat needs a careful distinction between null and empty. Null means the caller never supplied one, probably because its form has no such field, and then the comparison is skipped. An empty string means the field exists and was left blank, so it is compared and reported as different. For the old and new password I treat null and empty alike, since both mean nothing was entered. Spaces count as typed characters, because I have no ground for deciding that a password may not contain them.

The wire format must not move. RequestBody has its own fields with SerializedName keys, and the repeat gets neither a field there nor a copy step in getInnovationRequestBody. The comments need attention for the same reason. The one on the outer fields describes them as values held until a body is built, which is not true of the repeat, and the one on the body method speaks of any unset field being null in the body. Both should mention the exception, and the note on RequestBody should say that the missing key is deliberate.

I leave the manager ID out of the check. It is probably supplied by the session and not typed into the form, so a user could do nothing with a complaint about it. I also add no rule on length or allowed characters: the server presumably has its own, nothing here states them, and a guess on this side could refuse passwords that the server accepts. What remains are relations between the entries that hold whatever the server's policy is.

Tests should pin one case for each enum value, plus the precedence where two problems coincide, such as equal old and new passwords together with a differing repeat, which must give NEW_PASSWORD_UNCHANGED. They should separate an unset repeat, which gives OK when the rest is sound, from an empty one, which gives CONFIRMATION_DIFFERS. A last test should serialize the body with the repeat set and confirm that it matches the body built without it. Since getInnovationRequestBody is protected, that test probably belongs in the same package.

@@ -4,6 +4,8 @@
  * getInnovationRequestBody then copies them into a private RequestBody, whose SerializedName keys
  * fix the field names on the wire. The two public path constants share one endpoint suffix and
  * differ only in host; the client's debug flag chooses between them.
+ * A screen can also hand over the repeated new password and call checkInput before sending. The
+ * repeat stays on the outer request and is never copied into the body.
  */
 package com.melleren.egoshe.bean.shopMange.changePassword;
 
@@ -12,6 +14,18 @@
 import com.brivivio.android.library.http.InnovationRequestImpl;
 
 public class ChangePasswordRequest extends InnovationRequestImpl {
+
+    /**
+     * The answer of checkInput. Only the first problem found is named, so a screen can point at
+     * one field at a time. The text shown to the user is left to the screen.
+     */
+    public enum InputCheck {
+        OK,
+        OLD_PASSWORD_EMPTY,
+        NEW_PASSWORD_EMPTY,
+        NEW_PASSWORD_UNCHANGED,
+        CONFIRMATION_DIFFERS
+    }
 
     /**
      * This suffix is appended to both hosts below, so changing it moves the test and live calls
@@ -27,12 +41,15 @@
 
     /**
      * The outer fields only hold values until a body is built; it is the inner RequestBody copy
-     * that gets serialized.
+     * that gets serialized. confirmPassword is the exception: it is only compared in checkInput
+     * and has no counterpart in the body.
      */
     private String storesManagerId;
     private String oldPassword;
 
     private String newPassword;
+
+    private String confirmPassword;
 
     public String getStoresManagerId() {
         return storesManagerId;
@@ -58,10 +75,23 @@
         this.newPassword = newPassword;
     }
 
+    public String getConfirmPassword() {
+        return confirmPassword;
+    }
+
+    /**
+     * Takes the second typing of the new password. Leave it unset if the form has no such field;
+     * an empty string counts as a repeat that was left blank.
+     */
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
+
 
     /**
      * Builds a new body from the current field values on every call, so a setter used after one
-     * call shows up in the next. Any field never set stays null in the body.
+     * call shows up in the next. Any field never set stays null in the body. confirmPassword is
+     * not copied, and checkInput is not called from here: checking is up to the caller.
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
@@ -77,10 +107,36 @@
     }
 
     /**
+     * Tells whether the passwords entered so far make sense together. It changes nothing and
+     * sends nothing. Spaces count as typed characters, and length or character rules are left to
+     * the server.
+     */
+    public InputCheck checkInput() {
+        if (isNotEntered(oldPassword)) {
+            return InputCheck.OLD_PASSWORD_EMPTY;
+        }
+        if (isNotEntered(newPassword)) {
+            return InputCheck.NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return InputCheck.NEW_PASSWORD_UNCHANGED;
+        }
+        // null means the caller never supplied a repeat, so there is nothing to compare
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            return InputCheck.CONFIRMATION_DIFFERS;
+        }
+        return InputCheck.OK;
+    }
+
+    private static boolean isNotEntered(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * This is an inner, non-static class, so each body belongs to an outer request. Its
      * SerializedName values (storesManagerId, oldPassword, newPassword) are the keys the server
      * reads. Renaming a Java field leaves them unchanged; editing an annotation changes the
-     * request.
+     * request. The repeated new password has no key here on purpose.
      */
     private class RequestBody extends InnovationRequestBody {
 
